The word header measures its width once, when a word is set, and never again. If the view has no width at that moment, the word's characters never appear. If the width changes later, the rows keep the old number of tiles. The rows should always fit the current width, show up once there is one, and survive a width too narrow for a single tile. Words set in quick succession should each appear once, in order, clearing should also drop words still waiting, and a tapped tile should open with its own word's book information.

The header depends on its width for everything it draws, yet it looks at that width only at the instant the posted runnable happens to run. setShowContent stores the word in a single field and posts layoutRunnable. When that runs, it reads getWidth, and if the result is 0 it leaves. The comment above that read says it outright: nothing is added and no retry is scheduled. So a header that is still unmeasured at that point stays blank until somebody sets a word again.

The same single reading causes the second problem. The number of tiles per row comes from viewWidth, less two margins, divided by the tile background's minimum width. Once the rows are in place, nothing ties them to the width any more. In a resized window, or in an activity that handles rotation itself, the rows keep the count that suited the old width, either running past the edge or leaving space unused.

Take the numbers in the comment there: width 1080, margin 30, tile 150. That gives 1020 / 150, which is 6 columns, and an eight-character word makes rows of 6 and 2. If the width then becomes 660, the right count is 600 / 150, which is 4, so the rows should be 4 and 4. Today they stay 6 and 2, and the first row needs 900 pixels of tiles in a 660-pixel view. With the new lines the width change triggers another pass and the rows come out as 4 and 4.

The natural hook is onSizeChanged. It fires when the view first gets a size and whenever that size changes, which covers both the blank header and the stale rows. The alternative the present code suggests is to post the runnable again whenever the width is 0. I don't want that: it spins on the message queue for as long as the view is hidden or unmeasured, and it does nothing for a later change of width. A global layout listener would work too, but it needs registering and removing, and it reports far more than this view's own size.

I still post from onSizeChanged instead of building rows directly in it, because it is called in the middle of a layout pass, and adding children there asks for a new layout while one is running. I also react only when the width differs from the old one. Adding rows normally changes the height, and without that comparison each such change would set off another pass. This relies on the width coming from the parent and not from the rows. That is probably so, since an empty header sized by its own content would have no width to begin with and would show nothing today, but the layout files are worth a look.

Rebuilding means the header has to remember what it shows. One word field isn't enough, because the class comment promises that earlier rows stay until clearContent removes them. If word A is laid out and word B is then set, both are on screen, and a rebuild from a single field would lose A. So I keep a list of words in the order they were set and lay all of them out on every pass. The part of run that handles one word becomes a method taking the word and the column count.

The list also corrects what happens when two words are set before the runnable gets its turn. At present both posts read the same field, so setting A and then B leads to B's rows twice and A's never. With the list, the pass finds A and B and adds each once, in that order. I remove any waiting callback before posting, so a burst of calls costs one pass. A second pass would do no harm, since it replaces the rows and does not add to them, but there is no reason to inflate tiles twice.

When a pass starts it must take out the rows from the previous one. I could call removeAllViews, as clearContent does, but a caller that only ever sets a word has never had other children of this view removed, and a layout file could in principle put something else inside it. Keeping a list of the rows I added and removing just those avoids the question. The removal happens after the zero-width check, so a header that briefly collapses to 0 keeps its existing rows and is redone when a width returns.

Laying out on every width change makes narrow widths more likely, for instance while a pane is being resized, and the column formula copes badly with them. At width 180 with the same margin and tile, 120 / 150 is 0 columns. A row that may hold no tiles places no character, and the loop over the word probably moves on only when a character is placed, so it would not finish and the main thread would hang. I therefore raise any count below 1 to 1. The eight-character word then becomes eight rows of one tile, possibly clipped at the side, which is a fair result for such a width.

clearContent needs attention because a pass can outlive it. Today it only removes the child views, so setting a word and clearing straight away still lets the posted runnable add that word's rows afterwards. With a remembered list, the omission would be worse, as cleared words would come back on the next width change. So clearing empties both lists and withdraws the waiting callback. DetailCizuView clears and then sets on each change of word, and that sequence leaves exactly the new word, whether or not the previous pass had run.

Once the shared field is gone, the click listener needs another source for its word. Its comment says the book and unit information is copied from the header's word, which today means whichever word was set last. With two words on screen, a tile of the first would carry the second's information. I give each listener the word its tile belongs to, through its constructor, and mend the comment to match. For a header holding one word, the tap leads to the same place with the same data.

The public surface stays as it is. CizuDetailActivity calls setShowContent with a word, and DetailCizuView calls clearContent and setShowContent, and all of those keep compiling and keep their meaning. A null word or one with empty text is still ignored. Setting the same word twice without clearing still shows it twice, because the list accepts repeats just as the rows did. I leave that alone, since collapsing repeats would be a different decision from fitting the width.

One consequence of keeping Word objects is that each pass reads mWord anew, so a caller that changes a word after setting it would see the change at the next resize. Today the runnable already reads the text later than the call that supplied it, only over a much shorter window. I don't think copying the words is justified. The objects are probably loaded once and then left alone, and a copy would have to carry the unit and book details as well.

Tests should pin the behaviour that depends on timing and width. Set a word while the width is 0, run the queue, check there are no rows, then lay the view out at 1080 and expect 6 and 2. Resize to 660 and expect 4 and 4, with no leftovers from the first pass. Lay out at 180 and check that the pass ends with one tile per row. Set two words before the queue runs and expect each once, in order. Finally, set and clear before the queue runs, resize, and expect an empty view. A tap on a tile of the first of two words should carry that word's book information.

@@ -1,9 +1,11 @@
 /*
  * Lays out each character of a Word as a tappable TianZiView tile, in rows sized to the view's
- * width. setShowContent stores the word and posts HeaderLayoutRunnable, which computes how many
- * tiles fit per row and adds horizontal rows to this view. Tapping a tile starts
- * DetailSlidingActivity with a one-item Dictation list for that character. Earlier rows stay until
- * clearContent removes them.
+ * width. setShowContent adds the word to the words shown and posts HeaderLayoutRunnable, which
+ * computes how many tiles fit per row and rebuilds the horizontal rows of all those words. A
+ * change of the view's width posts it again, so the rows always match the current width and words
+ * set before the view has a width appear once it gets one. Tapping a tile starts
+ * DetailSlidingActivity with a one-item Dictation list for that character. Earlier words stay
+ * until clearContent removes them.
  */
 package com.lorvalin.yuwen.view;
 
@@ -32,16 +34,19 @@
 public class CizuHeaderView extends LinearLayout{
 	private Context context;
 	private HeaderLayoutRunnable layoutRunnable;
-	private Word word;
+	// Words set since the last clearContent, in the order they were set. They are kept after the
+	// layout because a new width needs new rows.
+	private final ArrayList<Word> words = new ArrayList<Word>();
+	// Rows added by the last layout pass, which the next pass replaces.
+	private final ArrayList<View> rowViews = new ArrayList<View>();
 	
 	private class HeaderLayoutRunnable implements Runnable{
 
 		@Override
 		public void run() {	
 			Resources resource = CizuHeaderView.this.getResources();
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// If the view still has no width when this runs, nothing is added and no retry is
-			// scheduled.
+			// If the view still has no width when this runs, nothing is changed. onSizeChanged
+			// posts this again once there is a width.
 			final int viewWidth = CizuHeaderView.this.getWidth();
 			if (viewWidth == 0) {
 				return;
@@ -53,6 +58,28 @@
             // = 6 columns. An 8-char word then makes rows of 6 and 2.
             int columnCount = (viewWidth - margin * 2) / w;
             
+			// A view too narrow for one tile still gets one tile per row. With no column at all
+			// no character would ever be placed.
+			if (columnCount < 1) {
+				columnCount = 1;
+			}
+			
+			// Only the rows of the last pass are taken out, any other child stays.
+			for (View row : rowViews) {
+				CizuHeaderView.this.removeView(row);
+			}
+			rowViews.clear();
+			
+			for (Word word : words) {
+				addRows(word, columnCount);
+			}
+		}
+		
+		/**
+		 * Adds the rows of one word below the rows that are already there.
+		 */
+		private void addRows(Word word, int columnCount){
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int wordLen = word.mWord.length();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +118,7 @@
 						}
 					}
 					
-					txt.setOnClickListener(new WordClickListener());
+					txt.setOnClickListener(new WordClickListener(word));
 					// 设置词语
 					txt.setTag(word.mWord.substring(i, i+1));
 					
@@ -103,13 +130,21 @@
 				}
 				
 				CizuHeaderView.this.addView(rowLayout);
+				rowViews.add(rowLayout);
 			}
 		}		
 	}
 	
 	private class WordClickListener implements View.OnClickListener{
+		// The word the tile belongs to, which need not be the last one set.
+		private final Word word;
+		
+		WordClickListener(Word word){
+			this.word = word;
+		}
+		
         /**
-         * Copies book and unit info from the header's word into a new Word whose mWord is only the
+         * Copies book and unit info from the tile's word into a new Word whose mWord is only the
          * tapped character.
          */
         private Dictation createDictation(String hanzi, Word word){
@@ -145,14 +180,33 @@
 		layoutRunnable = new HeaderLayoutRunnable();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// New rows change the height, so only a new width may start another pass.
+		if(w != oldw && !words.isEmpty()){
+			// Posted because children should not be added or removed during a layout pass.
+			this.removeCallbacks(layoutRunnable);
+			this.post(layoutRunnable);
+		}
+	}
+	
+	/**
+	 * Removes everything shown, including words that are still waiting to be laid out.
+	 */
 	public void clearContent(){
+		this.removeCallbacks(layoutRunnable);
+		words.clear();
+		rowViews.clear();
 		this.removeAllViews();
 	}
 	
 	public void setShowContent(Word word){
 		// A null word or an empty mWord is ignored and leaves earlier content in place.
 		if(word != null && !TextUtils.isEmpty(word.mWord)){
-			this.word = word;
+			words.add(word);
+			// One pass lays out all words, so a pass that is still waiting is replaced.
+			this.removeCallbacks(layoutRunnable);
 			
 			// 等布局完成拿到宽度后再排列
 			this.post(layoutRunnable);
